When loading of the search provider is started again while an earlier load is still running, both run to the end and whichever finishes last decides the provider state. An old load that fails late can turn a working search back to failed, after which typing or filtering does nothing. Only the most recently started load should decide the provider state and the category tree.

Each call to loadProvider launches an independent coroutine in viewModelScope, and nothing remembers it. It sets the state to Loading, fetches the category parents and then the key, and writes Ready or Failed whenever the calls return. Two overlapping loads therefore both write providerState and categoryParents, in completion order and not in start order. The searches already follow a better rule, since the class comment says a new search cancels the one before it. Overlap is reachable: the view model starts a load when it is created, and both the search fragment and the filter sheet have a retry button that calls loadProvider, so two quick taps are enough unless the button disappears first.

Suppose load A starts, load B starts before A returns, B gets its key and A then fails with a timeout. Today B sets Ready and starts a search, then A sets Failed with the timeout. The user has results on screen beside a failed provider, and the search call that follows A's failure returns at once, as will later ones until another load succeeds. With the new behaviour A is cancelled the moment B starts, so the state goes to Loading and then to Ready, and A's timeout never reaches it.

I keep the running load in a job field and cancel it before launching the next, the same way searchJob works. The alternative is to ignore a call while a load is active. That also prevents the race, but a load stuck on a slow connection would then block every retry until it gave up, and a retry ought to start afresh. The field has to be declared above the init block: Kotlin runs initializers in order, so a null initializer placed below would wipe the job that init has just stored.

Cancelling alone is not enough, because runCatching also catches the CancellationException and would turn it into Failed. So I hold the outcome, call ensureActive, and only then write the state. The category parents need the same check before they are assigned, in case the repository call returns normally despite the cancellation. I still assign them before the key is fetched, so a load whose key call fails keeps its fresh tree as it does now. One side effect is that a load cut off because the scope itself is cancelled no longer reports Failed either, which is right, as nothing went wrong with the provider.

A single load behaves as before: Loading, then Ready or Failed, then the search call. If the newer load is the one that fails, the state is Failed even if the older might have succeeded, which is the honest answer to the latest request. A test should hold load A open, start B, let B finish with a key, then release A with an error and check that the state is still Ready with B's key. A second case should let A return a different category tree late and check that categoryParents stays B's.

@@ -4,7 +4,8 @@
  * success marks the provider Ready and runs a first search. setQuery, toggleFilter and setRange
  * each change the state and search again. search does nothing until the provider is Ready and
  * cancels the search before it, so only the newest search sets result. Calling loadProvider again
- * retries after Failed.
+ * retries after Failed; it cancels a load that is still running, so only the newest load sets the
+ * provider state and the category tree.
  */
 package io.github.obvilia.kitsune.ui.search
 
@@ -49,20 +50,31 @@
     var categoryParents: Map<String, String?> = emptyMap()
         private set
     private var searchJob: Job? = null
+    // Has to stay above init, which stores the first load here.
+    private var loadJob: Job? = null
 
     init {
         loadProvider()
     }
 
+    /**
+     * Loads the category tree and the search key, then searches. A load still running is cancelled
+     * first, so an older load cannot overwrite what a newer one found.
+     */
     fun loadProvider() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _providerState.value = ProviderState.Loading
-            _providerState.value = runCatching {
+            val loadedKey = runCatching {
                 // Loaded before the key; if this call fails the key is never fetched and the state
                 // becomes Failed.
-                categoryParents = searchRepository.getCategoryParents()
+                val parents = searchRepository.getCategoryParents()
+                ensureActive()
+                categoryParents = parents
                 algoliaKeyRepository.getMediaSearchKey()
-            }.fold({ ProviderState.Ready(it) }, { ProviderState.Failed(it) })
+            }
+            ensureActive() // a load that a newer one cancelled leaves the state alone
+            _providerState.value = loadedKey.fold({ ProviderState.Ready(it) }, { ProviderState.Failed(it) })
             // After a failure this search returns at once.
             search()
         }
